A stay search that finds nothing leaves the user at a dead end. With the small radii the screen uses, a quiet area often gives an empty result or only sold-out hotels, and the user has to guess that looking further away would help. Such a search should look further by itself, in steps up to 20, and show the first result with an available hotel. Hotels hidden by the property filter still count as found. If a wider look fails, show the narrower result instead of an error. Ready-made requests stay single. Answers to an earlier search must not disturb a later one.

Today one search is one request. prepareGetHotelRequest builds a single AvailabilityCircleRequest with the radius it is given and hands it to getHotels, and onSuccess stores whatever comes back in hotels, sorts it and shows it. Nobody asks whether the response holds a hotel the user can take. The radius comes from the caller and is never reconsidered, which is the cause of the dead end.

The program starts searches with radius 3 and with radius 20, and bookAgain starts one too. Radius 20 already goes to the server from this screen, so I take it as the outer limit and do not send anything larger, since I don't know how the server treats larger values. Between a small start and that limit I want one middle step, so that a user who asked for nearby hotels is not thrown straight to the far edge. The steps are 10 and 20, and a search only takes a step that is larger than its current radius.

First example: a search with radius 3 whose response has four empty groups. Under the present lines hotels becomes that response, sortFilterAllHotels leaves one SEARCHRESULT row with count 0, the metric records 1, and that bare header is shown. Under the new lines the same search goes out with radius 10. If that holds an available hotel, its list is shown; if not, radius 20 follows, and whatever 20 gives is shown, even if it is the bare header again. A search that starts at 20 has no larger step and behaves as it does now.

Second example: radius 5, two hotels, both sold out and not marked ready. The present code shows just the sold-out section. With the change, the search continues at 10. If that request fails, the user gets the sold-out section from radius 5, which is exactly what they get today. So a failed extra request never costs them anything they have now.

What counts as available has to match what the list treats as available. organizeHotelList already decides this: a hotel goes to the sold-out section only when it is sold out and not ready. I move that condition into isListedAsSoldOut and use it in both places, so the decision to widen and the section a hotel lands in cannot drift apart. Null entries don't count as hotels, just as organizeHotelList skips them.

I make the check on the raw response, not on bookAStayHotels. That list is filtered with the property filter from the database and also contains header rows, so its size says nothing useful here: it is 1 even when nothing is found. A user whose filter hides everything has hotels in reach and can loosen the filter, and the program re-sorts the stored response when the filter changes. Sending more requests for that case would hide a filter problem behind a distance change.

The simplest alternative is to call prepareGetHotelRequest again with a larger radius from onSuccess. I don't want that, because it would overwrite the filter field, call showSearching a second time and read the filter afresh. The program also assigns presenter.filter directly, so the rooms could change between two steps of one search. It would also work out default dates again from the clock, and two steps around midnight could ask for different nights.

Instead a small StaySearch object holds what the user asked for: prediction, user, stay, centre and rooms, plus the radius it has reached. Each step builds its request from that object. The public createDefaultAvailabilityRequest keeps its signature and still takes the rooms from the filter field, but it passes them on to a private variant that accepts a room list, and the steps use that one. The session token is still read when each request is built, so a wider step carries the current token.

The order of two things matters when the search is set up. The distance branch calls getFilter when there is no device location, and its name hides that it may put a default room into the filter. So I work out the centre first and read the room list afterwards, which keeps the rooms as they are now. The centre is null when the sort is not by distance, or when anything in working it out throws, and a null centre leads to the default request, as the catch block does today.

A search that may take three requests lives longer, which makes an old problem worse. Already now, a slow answer to an earlier search replaces hotels after a later one has started. With widening, an abandoned search could even keep sending requests. So every search gets a number, its steps share it, and an answer whose number is not the latest is dropped. A superseded failure is still logged, but it no longer shows an error or hides the loading state of the search that replaced it.

getHotels stays public and the program calls it with requests it builds itself. For those I have no StaySearch, and no setter for the radius that I can rely on, so they go out once as they do now. They do take a number of their own, so a ready-made request also ends the claim of an older widening search.

I store each response in hotels as it arrives, before deciding to widen. This keeps the field's present meaning for getFullList and the sorting, and it means the fallback after a failed step needs no second copy: showStoredHotels simply shows what is there. Loading is not hidden between steps, so the screen stays in its searching state until the search settles. The metric moves into showStoredHotels and is therefore sent once per shown result, not once per request.

If the view is detached when a step answers, the response is dropped and no further step is sent, because the attached check comes first. A failed wider step without a view stays silent, where a first request still shows the general snackbar. The counter is a plain int, which is enough as long as the callbacks arrive on the main thread; that is probably so, since they touch the view directly already. One limit remains: the view is not told that the radius grew, and a text for that would belong in the view itself.

A test should pin the radii sent for a start of 3 (3, 10, 20), of 5 (5, 10, 20) and of 20 (20 only) when every response is empty, and that the steps stop at the first available hotel. It should check that a failure at 10 shows the result from 5 without calling showError, while a failure of the first request still does. Two overlapping searches with answers in reverse order should leave the later one in hotels. A direct getHotels call with an empty response should send exactly one request.

@@ -2,7 +2,10 @@
  * Presenter for the stay search screen: it builds an availability request from a saved filter and
  * its prediction, sends it, and turns the response into one display list with header rows.
  * prepareGetHotelRequest stores the filter, picks the dates and either a coordinate-based or a
- * default request, then getHotels sends it. On success the response is stored in hotels, and
+ * default request, and sends it. A response without any available hotel makes the same search go
+ * out again with a wider radius until one is found or WIDER_RADII runs out; getHotels sends a
+ * ready-made request once and never widens it. Answers to anything but the latest search are
+ * ignored. On success the response is stored in hotels, and
  * sortFilterAllHotels rebuilds bookAStayHotels from four filtered groups plus a trailing sold-out
  * group. bookAgain and UserLocationCallback both update the user's saved filter before entering
  * the same path. The hotel lists are shared fields that are cleared and refilled on each rebuild,
@@ -60,10 +63,22 @@
     @Inject public V2BookAStayApi v2BookAStayApi;
     public final String TAG = BookAStayPresenter.class.getSimpleName();
 
-
-    /**
-     * Latest availability response, replaced only by a successful response that arrives while a
-     * view is attached; getFullList and sortFilterAllHotels both read it.
+    /**
+     * Radii, in ascending order, that a search without any available hotel goes on to. A search
+     * only moves to a radius larger than the one it has just tried.
+     */
+    private static final int[] WIDER_RADII = {10, 20};
+
+    /**
+     * Number of the search started last. All requests of one search carry the same number, so an
+     * answer with another number belongs to a search that has been replaced.
+     */
+    private int latestSearchNumber = 0;
+
+    /**
+     * Latest availability response, replaced only by a successful response to the latest search
+     * that arrives while a view is attached; getFullList and sortFilterAllHotels both read it.
+     * While a search is being widened this is the response for the previous radius.
      */
     public HotelsAvailabilityResponse hotels;
     /**
@@ -144,13 +159,28 @@
             Stay stay,
             int locationRadius
     ) {
+        return createDefaultAvailabilityRequest(prediction, user, stay, locationRadius,
+                filter.getRoomFilterList());
+    }
+
+    /**
+     * Builds the same request with the given rooms, so that a search keeps its own rooms even if
+     * the filter field changes before it is widened.
+     */
+    private AvailabilityCircleRequest createDefaultAvailabilityRequest (
+            Prediction prediction,
+            User user,
+            Stay stay,
+            int locationRadius,
+            List<RoomFilter> roomFilterList
+    ) {
         return new AvailabilityCircleRequest(
                 prediction.getId(), prediction.getPredictionGroupType(), prediction.getPredictionType(),
                 preferences.sharedPreferences.getString("SearchToken", ""), prediction.getGeoHash(),
                 prediction.getGeoHashExtended(), user.getUserId(), locationRadius,
                 DateUtils.formatDateReverse(stay.getCheckIn()),
                 DateUtils.formatDateReverse(stay.getCheckOut()),
-                filter.getRoomFilterList()
+                roomFilterList
         );
     }
 
@@ -194,7 +224,23 @@
         return fullHotelList;
     }
 
+    /**
+     * Sends a ready-made request as a new search. It is sent once with the radius it has, because
+     * the presenter does not know what it was built from.
+     */
     public void getHotels(AvailabilityCircleRequest availabilityCircleRequest) {
+        sendRequest(availabilityCircleRequest, ++latestSearchNumber, null);
+    }
+
+    /**
+     * Sends one request of the search with the given number. The search is null for a ready-made
+     * request, which is then never widened.
+     */
+    private void sendRequest(
+            final AvailabilityCircleRequest availabilityCircleRequest,
+            final int searchNumber,
+            final StaySearch search
+    ) {
 
         // Removes every double quote from the session token, so "\"abc\"" is sent as "abc"; if
         // this throws, the trace is printed and the request is still sent.
@@ -211,6 +257,8 @@
         v2BookAStayApi.getGeneralAvailability(availabilityCircleRequest).enqueue(new ApiCallback<HotelsAvailabilityResponse>() {
             @Override
             public void onCustomServerError(ServerErrorResponse response) {
+                if (settleFailureQuietly(searchNumber, search)) return;
+
                 // The server's message is shown and loading is hidden only while a view is
                 // attached.
                 if(isViewAttached()) {
@@ -221,6 +269,10 @@
 
             @Override
             public void onError(ApiError apiError) {
+                // Logged in every error case, whether or not a view is attached.
+                Log.e(TAG, "", apiError);
+                if (settleFailureQuietly(searchNumber, search)) return;
+
                 // Only the offline case reports the error to the view. Any other error shows a
                 // general snackbar through the context, attached view or not. Loading is hidden
                 // in both cases while a view is attached.
@@ -235,47 +287,78 @@
                         getView().hideLoading();
                     }
                 }
-                // Logged in every error case, whether or not a view is attached.
-                Log.e(TAG, "", apiError);
             }
 
             @Override
             public void onSuccess(HotelsAvailabilityResponse response) {
-                // A response that arrives after the view is detached is dropped without replacing
-                // hotels.
-                if(isViewAttached()) {
+                // A response that arrives after the view is detached, or after a later search has
+                // started, is dropped without replacing hotels.
+                if(isViewAttached() && searchNumber == latestSearchNumber) {
                     hotels = response;
-                    // Sorting and filtering use the filter saved in the database, not the search
-                    // filter field.
-                    ChoosePropertyFilter filter = db.getFilter();
-                    sortFilterAllHotels(filter);
-
-                    if (!Utils.isCollectionEmpty(bookAStayHotels)) {
-                        // The count includes sold-out hotels and the header rows.
-                        logger.withMetricI(new HashMap<String, Integer>()
-                        {{ put("HotelsShownOnList",  bookAStayHotels.size()); }});
-
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showHotelList(bookAStayHotels);
-                        }
-                    } else {
-                        getView().setSearchListTitle("SEARCHRESULT");
+                    // Loading stays visible while the search goes on with a wider radius.
+                    if (search != null && !hasAvailableHotel(response)
+                            && widenSearch(searchNumber, search)) {
+                        return;
                     }
-
-                    // Hidden again here so that loading also ends on the branch where no list is
-                    // shown.
-                    getView().hideLoading();
-
+                    showStoredHotels();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the search again with the next larger radius. Returns false, without sending
+     * anything, when the search has already used the largest one.
+     */
+    private boolean widenSearch(int searchNumber, StaySearch search) {
+        for (int widerRadius : WIDER_RADII) {
+            if (widerRadius > search.locationRadius) {
+                search.locationRadius = widerRadius;
+                search.widened = true;
+                sendRequest(createAvailabilityRequest(search), searchNumber, search);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles a failed request that the user need not hear about and returns whether it did. The
+     * failure of a replaced search is ignored; when a widened search fails, the response for the
+     * previous radius is shown instead.
+     */
+    private boolean settleFailureQuietly(int searchNumber, StaySearch search) {
+        if (searchNumber != latestSearchNumber) return true;
+        if (search == null || !search.widened) return false;
+        if (isViewAttached()) showStoredHotels();
+        return true;
+    }
+
+    /**
+     * Sorts and filters the stored response and shows it; needs an attached view.
+     */
+    private void showStoredHotels() {
+        // Sorting and filtering use the filter saved in the database, not the search filter field.
+        sortFilterAllHotels(db.getFilter());
+
+        if (!Utils.isCollectionEmpty(bookAStayHotels)) {
+            // The count includes sold-out hotels and the header rows.
+            logger.withMetricI(new HashMap<String, Integer>()
+            {{ put("HotelsShownOnList",  bookAStayHotels.size()); }});
+
+            getView().showHotelList(bookAStayHotels);
+        } else {
+            getView().setSearchListTitle("SEARCHRESULT");
+        }
+
+        getView().hideLoading();
     }
 
     /**
      * Starts a search only when a view is attached and the filter has a prediction; otherwise it
      * hides loading if a view exists. The given filter becomes the presenter's current filter
-     * before the request is built.
+     * before the request is built. The given radius is only the first one tried: the search is
+     * widened as long as no available hotel is found.
      */
     public void prepareGetHotelRequest(int locationRadius, BookAStayFilter bookAStayFilter) {
         if (isViewAttached() && bookAStayFilter.getPrediction() != null) {
@@ -298,37 +381,54 @@
                 stay = new Stay(checkIn, checkOut);
             }
 
-            AvailabilityCircleRequest circleRequest;
-
-            try {
-                // A distance sort sends coordinates: the device location if known, otherwise the
-                // filter's search place. A null saved filter, sort value or place throws here and
-                // leads to the default request.
-                if (db.getFilter().getSortBy().equals("DistanceFromLocation")) {
-
-                    LatLng userLocationPosition = userLocation != null ? userLocation : getFilter().getLocationSearchPlace().getLatLng();
-
-                    circleRequest = new AvailabilityCircleRequest(
-                            prediction.getId(), prediction.getPredictionGroupType(), prediction.getPredictionType(),
-                            preferences.sharedPreferences.getString("SearchToken", ""), prediction.getGeoHash(),
-                            prediction.getGeoHashExtended(), user.getUserId(), userLocationPosition.latitude,
-                            userLocationPosition.longitude, locationRadius, DateUtils.formatDateReverse(stay.getCheckIn()),
-                            DateUtils.formatDateReverse(stay.getCheckOut()), bookAStayFilter.getRoomFilterList()
-                    );
-                } else {
-                    circleRequest = createDefaultAvailabilityRequest(prediction, user, stay, locationRadius);
-                }
-            } catch (Exception e) {
-                // Fall back to the default request when the location-based one can't be built
-                circleRequest = createDefaultAvailabilityRequest(prediction, user, stay, locationRadius);
-            }
-
-
-            getHotels(circleRequest);
+            // The centre comes first: finding it may give the filter its default room, which has
+            // to be there when the rooms are read.
+            LatLng centre = findSearchCentre();
+            StaySearch search = new StaySearch(prediction, user, stay, centre,
+                    bookAStayFilter.getRoomFilterList(), locationRadius);
+
+            sendRequest(createAvailabilityRequest(search), ++latestSearchNumber, search);
         } else if (isViewAttached()) {
             getView().hideLoading();
         }
     }
+
+    /**
+     * Returns the coordinates to search around for a distance sort: the device location if known,
+     * otherwise the filter's search place. Returns null for any other sort.
+     */
+    private LatLng findSearchCentre() {
+        try {
+            if (db.getFilter().getSortBy().equals("DistanceFromLocation")) {
+                return userLocation != null ? userLocation : getFilter().getLocationSearchPlace().getLatLng();
+            }
+        } catch (Exception e) {
+            // A null saved filter, sort value or place ends up here and leads to the default
+            // request.
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for the radius the search has reached: with coordinates if it has a
+     * centre, otherwise the default one.
+     */
+    private AvailabilityCircleRequest createAvailabilityRequest(StaySearch search) {
+        Prediction prediction = search.prediction;
+        if (search.centre == null) {
+            return createDefaultAvailabilityRequest(prediction, search.user, search.stay,
+                    search.locationRadius, search.roomFilterList);
+        }
+        return new AvailabilityCircleRequest(
+                prediction.getId(), prediction.getPredictionGroupType(), prediction.getPredictionType(),
+                preferences.sharedPreferences.getString("SearchToken", ""), prediction.getGeoHash(),
+                prediction.getGeoHashExtended(), search.user.getUserId(), search.centre.latitude,
+                search.centre.longitude, search.locationRadius,
+                DateUtils.formatDateReverse(search.stay.getCheckIn()),
+                DateUtils.formatDateReverse(search.stay.getCheckOut()), search.roomFilterList
+        );
+    }
+
     /**
      * Splits one group into shown and sold-out hotels, skipping nulls. The shown hotels get a
      * header row of headerType with their count, plus the first hotel's organization name when it
@@ -341,7 +441,7 @@
             for (BookAStayHotel h : hotelList) {
                 if (h == null)
                     continue;
-                if (h.isSoldOut() && !h.isAeroGuestReadyHotel()) {
+                if (isListedAsSoldOut(h)) {
                     soldOutHotels.add(h);
                 } else {
                     hotels.add(h);
@@ -399,4 +499,58 @@
         return bookAStayHotels;
     }
 
+    /**
+     * Whether the hotel belongs in the sold-out section rather than in its own group.
+     */
+    private boolean isListedAsSoldOut(BookAStayHotel hotel) {
+        return hotel.isSoldOut() && !hotel.isAeroGuestReadyHotel();
+    }
+
+    /**
+     * Whether any group of the response has a hotel outside the sold-out section. The property
+     * filter is left out on purpose: hotels it hides are still within reach.
+     */
+    private boolean hasAvailableHotel(HotelsAvailabilityResponse response) {
+        return response != null
+                && (containsAvailableHotel(response.getAgHotelAvailabilityList())
+                || containsAvailableHotel(response.getGeneralAvailabilityList())
+                || containsAvailableHotel(response.getAgNearByHotelByOrganizationAvailabilityList())
+                || containsAvailableHotel(response.getAgHotelByOrganizationAvailabilityList()));
+    }
+
+    private boolean containsAvailableHotel(List<BookAStayHotel> hotelList) {
+        if (Utils.isCollectionEmpty(hotelList)) return false;
+        for (BookAStayHotel h : hotelList) {
+            if (h != null && !isListedAsSoldOut(h)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What the user searched for, kept so that every wider request asks for the same place, dates
+     * and rooms. Only the radius changes along the way.
+     */
+    private static final class StaySearch {
+        final Prediction prediction;
+        final User user;
+        final Stay stay;
+        /** Coordinates to search around, or null to search by the prediction's geohashes. */
+        final LatLng centre;
+        final List<RoomFilter> roomFilterList;
+        /** Radius of the request sent last. */
+        int locationRadius;
+        /** Set once a narrower request has been answered and a wider one is sent. */
+        boolean widened = false;
+
+        StaySearch(Prediction prediction, User user, Stay stay, LatLng centre,
+                   List<RoomFilter> roomFilterList, int locationRadius) {
+            this.prediction = prediction;
+            this.user = user;
+            this.stay = stay;
+            this.centre = centre;
+            this.roomFilterList = roomFilterList;
+            this.locationRadius = locationRadius;
+        }
+    }
+
 }
